The selection dialog serves three jobs: creating, opening and deleting a questionnaire. Yet it knows nothing about which job it is doing. It starts with an empty title and an empty status bar. Every caller has to pick the right caption and status text from the public constants and apply them one by one. Nothing ties the two together, and there is no status text at all for deletion. I want the dialog to be told its purpose, either when it is built or afterwards. It should then show the matching caption and status text, and report back which purpose it was given. An unknown purpose should be refused outright. Existing callers that set titles themselves must keep working unchanged.

Today every constructor hands its arguments to JDialog and then runs initialize. That sets an empty title and installs the content pane, whose South region holds a label created with empty text. The class exposes three captions (TEXT_CAPTION_NUOVO, TEXT_CAPTION_APRI, TEXT_CAPTION_ELIMINA) and two status texts (TEXT_STATUSBAR_NUOVO, TEXT_STATUSBAR_APRI). The comment on the captions says it plainly: callers must apply one of these. So the dialog is a blank shell, and the knowledge of which caption goes with which status text lives outside it, in each caller.

That is the weakness I want to fix. The pairing of caption and status bar is the dialog's own business, and it is already half encoded here, since the constants are named per mode. Yet nothing enforces it. A caller can set the "open" caption next to the "new" status text, or forget the status bar entirely. For deletion there is not even a status constant to pick. The program creates the dialog with new SceltaStudioJD(frame, true) in more than one place, and at least one caller keeps its own copy of the caption in a variable. That suggests each of them repeats the same little assembly.

My plan is to give the dialog an explicit mode. I add int constants MODO_NUOVO, MODO_APRI and MODO_ELIMINA, plus MODO_NESSUNO for a dialog nobody has configured. A private field holds the current mode. A public setModalita records the mode, then applies the caption with setTitle and the status text through the cached label from getStatusBarJL. A getModalita reports it back. A new constructor taking (Frame, boolean, int) mirrors the (frame, true) form callers already use, runs initialize, and then calls setModalita. The two public static lookups, getCaption and getTestoBarraDiStato, map a mode to its strings. That way a caller that still wants to set the title by hand, or a test that waits for a dialog by caption, can ask the dialog class for the right text instead of choosing among constants itself.

Why int constants rather than an enum? The file is written in an old, very plain style: public static final Strings, no generics, raw Class. Int constants in the same style sit naturally beside the existing string constants and need no new type or import. A switch over the three values keeps the mapping in one readable place. Another option would be separate methods such as setNuovo, setApri and setElimina. But that triples the surface, and it gives no way to store the mode or ask for it back, which is part of what I want.

Deletion needs a status text. The dialog in delete mode lists the same archived questionnaires that open mode lists. So TEXT_STATUSBAR_ELIMINA is defined as TEXT_STATUSBAR_APRI, with a comment saying why. That avoids inventing wording, keeps both modes in step if the archive text ever changes, and still gives callers a per-mode name to use.

Unknown values are the main edge case. For an unknown mode, getCaption and getTestoBarraDiStato throw IllegalArgumentException with the message "Modalita' sconosciuta: " followed by the value. setModalita looks up both strings before it touches anything. So a bad value leaves the title, the status bar and the stored mode exactly as they were; there is no half-applied state. MODO_NESSUNO is deliberately not accepted by setModalita. It exists only as the starting value of the field, so getModalita can tell an unconfigured dialog apart from a configured one. I do not want setModalita to "reset" the dialog by writing some chosen text. That would hide a real mistake, and initialize already defines the blank state.

The error handling breaks slightly from the rest of the file, and I do this on purpose. Setup code here routes every Throwable to handleException, which only prints. That suits component construction, where there is nothing sensible for a caller to do. A bad mode, though, is a programming error in the caller. Printing it and carrying on with a blank title would be worse than failing fast. The new constructor lets the exception escape as well, so no dialog with a mode it never received is handed back.

Existing behaviour stays as it is. The five existing constructors are untouched, and they leave the mode at MODO_NESSUNO, so a dialog built with (frame, true) still comes up with an empty title and empty status text. Callers that then set the title themselves see no difference. All existing constants keep their names and values. getBarraDiStato still returns the same cached label, so a caller that overwrites the status text after choosing a mode simply wins. The mode does not lock anything.

Some comments become false and need mending. The class header says the strings are "left for callers to apply". It will now say that callers may either apply them or choose a mode that applies the matching pair, and that an unknown mode is rejected instead of printed. The caption comment that says callers "must" apply one of these changes the same way. The constructor comment gains a sentence about the mode-taking constructor calling setModalita while the others leave the mode unset.

The stand-alone main currently builds a bare dialog. I let its first argument, if present, choose the mode by name: nuovo, apri or elimina, with case ignored. That way the dialog can be looked at in each configuration without writing a caller. A small private modalitaDaNome does the conversion and throws IllegalArgumentException for anything else. main already catches Throwable around everything and prints the stack trace, so a typo on the command line is reported through that path. With no argument, main behaves as before.

Two examples. Under the present lines, new SceltaStudioJD(frame, true) gives a title of "" and a status bar of "", and there is no way to ask what the dialog is for. Under the new lines the same call gives the same result, and getModalita returns -1. By contrast, new SceltaStudioJD(frame, true, SceltaStudioJD.MODO_ELIMINA) gives the title "Elimina questionario esistente", the status bar "Questionari presenti in archivio", and getModalita returns 2. Calling setModalita(7) on that dialog throws with "Modalita' sconosciuta: 7" and leaves all three values as they were.

Opening in apri mode gives "Apertura questionario esistente" and "Questionari presenti in archivio". Nuovo gives "Creazione di un nuovo questionario" and "Codici attivita' installati". Those are exactly the pairs the constants already suggest, now applied together.

A test should cover several things. For each of the three modes, the constructor and setModalita should yield the expected title, status text and getModalita value. The plain constructors should still yield an empty title with getModalita equal to MODO_NESSUNO. An invalid value, including MODO_NESSUNO itself, should throw and change nothing. getCaption(MODO_NUOVO) should equal TEXT_CAPTION_NUOVO, so the existing test that waits for a dialog by that caption keeps finding one when callers switch to the mode-based constructor. Moving the callers over is a natural follow-up, but it is not needed for this class to be correct.

@@ -3,8 +3,10 @@
  * status-bar label in its South region. Callers fill the dialog through getPannelloContenitore and
  * set the status text through getBarraDiStato. Every constructor ends in initialize, which creates
  * the panel and label once and caches them in fields. Title and status strings for each mode are
- * public constants left for callers to apply. Setup errors are printed to standard output, not
- * thrown.
+ * public constants; callers either apply them themselves or choose a mode through setModalita or
+ * the mode constructor, which applies the matching pair and remembers the mode. Setup errors are
+ * printed to standard output, not thrown; an unknown mode is rejected with an
+ * IllegalArgumentException.
  */
 package talvalix.quest.view;
 
@@ -25,23 +27,42 @@
 	 * Built on first request with empty text; the same instance stays in the panel.
 	 */
 	private JLabel ivjStatusBarJL = null;
+	/**
+	 * Mode chosen through setModalita or the mode constructor; MODO_NESSUNO while the caller
+	 * applies title and status text by itself.
+	 */
+	private int modalita = MODO_NESSUNO;
+	//
+	// Modalita' di utilizzo della finestra
+	//
+	// Nessuna modalita' scelta: titolo e barra di stato restano a carico del chiamante
+	public static final int MODO_NESSUNO	= -1;
+	// Creazione di un nuovo questionario
+	public static final int MODO_NUOVO		= 0;
+	// Apertura di un questionario esistente
+	public static final int MODO_APRI		= 1;
+	// Eliminazione di un questionario esistente
+	public static final int MODO_ELIMINA	= 2;
 	//
 	// Campi usati dalla finestra
 	//
 	// Caption o titolo della finestra
 	public static final String TEXT_CAPTION_NUOVO	= "Creazione di un nuovo questionario";
 	/**
-	 * One caption per mode (new, open, delete); initialize sets an empty title, so callers must
-	 * apply one of these.
+	 * One caption per mode (new, open, delete); initialize sets an empty title, so callers either
+	 * apply one of these or choose a mode, which applies the matching one.
 	 */
 	public static final String TEXT_CAPTION_APRI		= "Apertura questionario esistente";
 	public static final String TEXT_CAPTION_ELIMINA	= "Elimina questionario esistente";
 	// Contenuto tipico della barra di stato
 	public static final String TEXT_STATUSBAR_NUOVO	= "Codici attivita' installati";
 	public static final String TEXT_STATUSBAR_APRI	= "Questionari presenti in archivio";
+	// L'eliminazione sceglie fra gli stessi questionari in archivio mostrati dall'apertura
+	public static final String TEXT_STATUSBAR_ELIMINA	= TEXT_STATUSBAR_APRI;
 /**
  * Each constructor hands its arguments to JDialog and then runs initialize, so both getters
- * already have their components when a caller first uses them.
+ * already have their components when a caller first uses them. The constructor that takes a
+ * mode then applies it through setModalita; the others leave the mode at MODO_NESSUNO.
  */
 public SceltaStudioJD() {
 	super();
@@ -62,6 +83,17 @@
 public SceltaStudioJD(java.awt.Frame arg1, boolean arg2) {
 	super(arg1, arg2);
 	initialize();
+}
+/**
+ * Builds the dialog like SceltaStudioJD(Frame, boolean) and then applies the caption and the
+ * status bar text of the given mode.
+ * @param modo MODO_NUOVO, MODO_APRI oppure MODO_ELIMINA
+ * @throws IllegalArgumentException se modo non e' una modalita' conosciuta
+ */
+public SceltaStudioJD(java.awt.Frame arg1, boolean arg2, int modo) {
+	super(arg1, arg2);
+	initialize();
+	setModalita(modo);
 }
 /**
  * Getter per ottenere la barra di stato 
@@ -70,6 +102,24 @@
 public JLabel getBarraDiStato() {
 	// Returns the cached label, so text a caller sets appears on the visible bar.
 	return getStatusBarJL();
+}
+/**
+ * Restituisce il titolo della finestra per la modalita' indicata
+ * @param modo MODO_NUOVO, MODO_APRI oppure MODO_ELIMINA
+ * @return String
+ * @throws IllegalArgumentException se modo non e' una modalita' conosciuta
+ */
+public static String getCaption(int modo) {
+	switch (modo) {
+		case MODO_NUOVO:
+			return TEXT_CAPTION_NUOVO;
+		case MODO_APRI:
+			return TEXT_CAPTION_APRI;
+		case MODO_ELIMINA:
+			return TEXT_CAPTION_ELIMINA;
+		default:
+			throw new IllegalArgumentException("Modalita' sconosciuta: " + modo);
+	}
 }
 /**
  * Return the JDialogContentPane property value.
@@ -109,6 +159,13 @@
 	return ivjJDialogContentPaneBorderLayout;
 }
 /**
+ * Getter per la modalita' corrente della finestra
+ * @return int una delle costanti MODO_*; MODO_NESSUNO se nessuna modalita' e' stata scelta
+ */
+public int getModalita() {
+	return modalita;
+}
+/**
  * 
  * @return JPanel
  */
@@ -136,6 +193,24 @@
 	return ivjStatusBarJL;
 }
 /**
+ * Restituisce il testo della barra di stato per la modalita' indicata
+ * @param modo MODO_NUOVO, MODO_APRI oppure MODO_ELIMINA
+ * @return String
+ * @throws IllegalArgumentException se modo non e' una modalita' conosciuta
+ */
+public static String getTestoBarraDiStato(int modo) {
+	switch (modo) {
+		case MODO_NUOVO:
+			return TEXT_STATUSBAR_NUOVO;
+		case MODO_APRI:
+			return TEXT_STATUSBAR_APRI;
+		case MODO_ELIMINA:
+			return TEXT_STATUSBAR_ELIMINA;
+		default:
+			throw new IllegalArgumentException("Modalita' sconosciuta: " + modo);
+	}
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -171,6 +246,10 @@
 		talvalix.quest.view.SceltaStudioJD aSceltaStudioJD;
 		aSceltaStudioJD = new talvalix.quest.view.SceltaStudioJD();
 		aSceltaStudioJD.setModal(true);
+		// Il primo argomento, se presente, sceglie la modalita': nuovo, apri oppure elimina
+		if (args.length > 0) {
+			aSceltaStudioJD.setModalita(modalitaDaNome(args[0]));
+		}
 		try {
 			// An optional helper class is loaded by name and given the dialog; if it is absent or
 			// fails, the error is swallowed and the dialog still shows.
@@ -184,4 +263,36 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+ * Converts a mode name given on the command line into one of the MODO_* constants.
+ * @param nome nuovo, apri oppure elimina, senza distinzione fra maiuscole e minuscole
+ * @return int
+ * @throws IllegalArgumentException se il nome non corrisponde a nessuna modalita'
+ */
+private static int modalitaDaNome(String nome) {
+	if ("nuovo".equalsIgnoreCase(nome)) {
+		return MODO_NUOVO;
+	}
+	if ("apri".equalsIgnoreCase(nome)) {
+		return MODO_APRI;
+	}
+	if ("elimina".equalsIgnoreCase(nome)) {
+		return MODO_ELIMINA;
+	}
+	throw new IllegalArgumentException("Modalita' sconosciuta: " + nome);
+}
+/**
+ * Sceglie la modalita' della finestra e applica il titolo e il testo della barra di stato
+ * corrispondenti. Con una modalita' sconosciuta non cambia nulla.
+ * @param modo MODO_NUOVO, MODO_APRI oppure MODO_ELIMINA
+ * @throws IllegalArgumentException se modo non e' una modalita' conosciuta
+ */
+public void setModalita(int modo) {
+	// Both texts are looked up first, so an unknown mode throws before anything is changed.
+	String caption = getCaption(modo);
+	String testoBarraDiStato = getTestoBarraDiStato(modo);
+	modalita = modo;
+	setTitle(caption);
+	getStatusBarJL().setText(testoBarraDiStato);
+}
+}
